Saving a word's rank can leave the app half-updated. The rank is written to the database before anything checks that the shared user preferences exist. If they are not initialised yet, the save throws after the write. The rank is then stored, but the last-studied word, the selected record and the history entry stay stale. The save should check everything it needs before it changes anything. A failed save should leave no trace, and a successful save should keep today's order and results. The steps of the save should also be easy to tell apart.

Today `invokeSuspend` does everything in one straight run. It calls `DatabaseMigrator.upsertLearningRecord` with the pinyin repository, `userId`, `wordId`, the "rank" key and `rank`. Only after that does it read `SharedUserDefaults.instance` and throw an `IllegalStateException` if it is null. When the instance exists, it stores `wordId` under "LAST_STUDIED_EN_ID", calls `store.selectRecord(wordId)` and rewrites the history entry with a `HistoryWordRankCopier` for the rank. The comment inside the method already admits the flaw: a missing instance leaves the rank stored while the selection and history entry are never updated.

The cause is ordering. The one precondition that can fail is checked after the one side effect that cannot be undone from here. The database write is the lasting part. The selection and history entry are in-memory state the view model rebuilds. So a partial save leaves the persisted rank out of step with what the user sees, with no later step to fix it.

My fix is to resolve the preferences first and only then write. I also want the save to read as the sequence it really is. I am splitting the body into small private steps: one that gets the preferences or throws, one that persists the rank, one that remembers the last-studied id, and one that pushes the change into the store. `invokeSuspend` then calls them in order. I considered wrapping the write in a try and undoing it on failure, but nothing here can delete or restore a learning record. Checking up front is simpler and needs no new calls.

I keep the exception type and its message word for word, so anything that catches or logs it sees the same thing. The helper that fetches the preferences is static, since it touches no instance state. The others use the fields directly. The `l` and `invoke` methods are untouched, so each run is still a fresh instance with the same store, ids and rank. The "rank" key and the "LAST_STUDIED_EN_ID" key stay exactly as they are, so stored data and preferences read the same. The inline comment that describes the partial state becomes false, so it is replaced by one explaining why the check comes first. The header comment gets the new order too.

One difference is visible to callers. When `SharedUserDefaults.instance` is null, the rank is no longer written. It used to land in the database just before the exception. That is the point of the change. When the instance exists, the calls happen in the same order with the same arguments as before: write, preference, selection, history.

An example: userId 3, wordId 42, rank 5, with the preferences not initialised. Today the learning record for user 3 and word 42 gets rank 5, and then the coroutine throws "SharedUserDefaults not initialized. Call getInstance(context) first." The selected record and the history entry for 42 keep their old rank. With the new order the same exception is thrown, but the database still holds the old rank, so every view agrees. With the preferences present, both versions store rank 5, set "LAST_STUDIED_EN_ID" to 42, select record 42 and rewrite its history entry with rank 5.

A test should pin down three things. First, with `SharedUserDefaults.instance` null, `upsertLearningRecord` is never reached and the exception message is unchanged. Second, with an instance present, the four effects happen in order with the given ids and rank. Third, running the coroutine twice through `invoke` gives the same result each time, since `l` copies all four fields. Whether callers rely on the rank being saved even when the preferences are missing still has to be checked. The existing comment treats that outcome as a defect, so it probably is not relied on.

@@ -1,7 +1,8 @@
 /*
- * Saves a word's rank for a user and then propagates it. upsertLearningRecord writes "rank"
- * through the pinyin repository, the word id is stored under LAST_STUDIED_EN_ID, the view model
- * selects the record, and the history entry is rewritten with HistoryWordRankCopier. invoke builds
+ * Saves a word's rank for a user and then propagates it. SharedUserDefaults is resolved first so
+ * that a missing instance fails the save before anything changes. Then upsertLearningRecord writes
+ * "rank" through the pinyin repository, the word id is stored under LAST_STUDIED_EN_ID, the view
+ * model selects the record, and the history entry is rewritten with HistoryWordRankCopier. invoke builds
  * a fresh instance through l, bound to the given continuation, and runs invokeSuspend at once with
  * Unit. l copies all four fields, so each run uses the same ids and rank.
  */
@@ -48,17 +49,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         A_2.b(result);
-        DatabaseMigrator.upsertLearningRecord(WordHistoryViewModel.getPinyinRepository(), this.userId, this.wordId, "rank", this.rank);
-        int wordId = this.wordId;
+        // Resolve the preferences before touching the database, so that a missing instance fails
+        // the whole save instead of leaving the rank stored without its selection and history entry.
+        SharedUserDefaults sharedUserDefaults = requireUserDefaults();
+        persistRank();
+        rememberLastStudied(sharedUserDefaults);
+        propagateToStore();
+        return Unit.INSTANCE;
+    }
+
+    private static SharedUserDefaults requireUserDefaults() {
         SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
-        // This check runs after the database write. When the instance is missing, the rank is
-        // already stored but the selection and history entry are not updated.
         if (sharedUserDefaults == null) {
             throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
         }
-        sharedUserDefaults.putValue(wordId, "LAST_STUDIED_EN_ID");
+        return sharedUserDefaults;
+    }
+
+    private void persistRank() {
+        DatabaseMigrator.upsertLearningRecord(WordHistoryViewModel.getPinyinRepository(), this.userId, this.wordId, "rank", this.rank);
+    }
+
+    private void rememberLastStudied(SharedUserDefaults sharedUserDefaults) {
+        sharedUserDefaults.putValue(this.wordId, "LAST_STUDIED_EN_ID");
+    }
+
+    private void propagateToStore() {
         this.store.selectRecord(this.wordId);
         WordHistoryViewModel.updateHistoryWord(this.store, this.wordId, new HistoryWordRankCopier(this.rank));
-        return Unit.INSTANCE;
     }
 }
